Trimming a long target list on the batch page is tedious. The selection disappears whenever the model reports a change, even when only the output folder was picked, so files have to be selected again after every removal. Remove can also be pressed with nothing selected, and the keyboard cannot remove anything. The selection should survive updates and move to a nearby file once the selected ones are gone. Remove should be available only while something is selected. Delete should remove the selected files, and Ctrl+A (Command+A on a Mac) should select all targets.

The page follows a simple scheme: the controls change the model, and updateFromModel reads everything back from it. The Remove handler takes the current selection and passes it to removeAll on the model's targets, and the list catches up when the model reports the change. That direction of flow is sound and I want to keep it. What is missing is any care for the selection, which belongs to the list viewer and which the model knows nothing about.

The cause sits in updateFromModel. It calls targetList.setInput with a new array of the targets on every update, whatever the update was about. A JFace ListViewer that receives a new input refills its items and does not carry the selection over. The same method also shows the output path and the message, so choosing an output folder refills the target list as well, and the user loses the selection for a change that has nothing to do with the targets.

Take three targets, /p/a.txt, /p/b.txt and /p/c.txt, with b selected. Under the present lines, pressing Remove leaves a and c in the list with nothing selected. Pressing Remove again calls removeAll with an empty list, which does nothing, so the user has to go back to the list and click c first. Under the new lines the first press leaves c selected, the second removes c and selects a, and the third empties the list and disables the button.

For the second case, keep the same three targets with b selected and pick an output folder. Today the list receives another array with the same content and b is no longer selected. In the new code showTargets compares the incoming array with the current input through Arrays.equals, finds them equal and returns at once. The selection and the scroll position are therefore not touched, and only the output box and the message are brought up to date.

The obvious place for choosing the next selection would be the Remove handler, straight after removeAll. I decide against that because it depends on when the model fires. The model probably reports the change synchronously, but it may do so once for the whole removal or once per file, and the handler should not have to know which. Working it out at the point where the list receives its new content covers each of these, and it also covers targets that vanish for some other reason.

So showTargets reads the selection before it replaces the input and keeps those selected files that are still among the targets. Only if something was selected and none of it survives does it look for a neighbour. If the model reports file by file, a selection of b and c first shrinks to c and then moves on from c. If it reports once, the move starts from the first selected file. Both end in a sensible spot, though with scattered selections not always in the same one.

findNeighbour searches downwards from that first file for one that is still present, and then upwards. Going down first matches what most lists do after a deletion, and the upward pass handles removal at the end of the list. With a, b, c, d and e shown and b and d removed together, it picks c. If nothing is left it returns null, the selection stays empty, and no special case is needed for an emptied list.

Adding files must not start selecting things by itself. When nothing is selected, selected.length is 0, the neighbour search is skipped and the list shows the larger set without a selection, as it does now. When something is selected and files are added, the selected files are all still present, so they stay selected. I considered selecting the newly added files instead, but that would be a different feature and would throw away a selection the user made on purpose.

The Remove button needs to follow the selection, and there is a trap here. Replacing the input drops the selection without sending a selection event, so a listener alone would leave the button enabled over an empty selection. That is why showTargets always calls setSelection after setInput, even with an empty selection: the viewer then notifies its listeners and the button settles correctly. The button also starts out disabled, since nothing is selected when it is created.

Because setInput itself sends no event, the button does not flicker to disabled and back between the two calls while a neighbour takes over. That matters for someone who presses Remove several times in a row, since a button that is disabled even briefly can lose the keyboard focus. The cost is that a second press now removes another file where it used to do nothing. That is the purpose of the change, and the selection shows which file goes next.

For the keyboard, a key listener on the list's control handles Delete without modifiers by calling removeSelectedTargets, the same method the button uses. It returns early on an empty selection, because a key press, unlike the button, cannot be disabled. Requiring a stateMask of 0 keeps combinations such as Shift+Delete from removing files by accident. Removing a target only takes it out of the model's collection, so I see no need for a confirmation.

Select all uses SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. I set the selection through the viewer and not through the native list's own selectAll, because the native call sends no selection event and the Remove button would stay disabled. The handler sets doit to false so that the native control does not also treat the key as type-ahead. With an empty list this sets an empty selection, which is harmless.

I keep the surviving targets in a HashSet, since the retained selection is checked against them file by file and select all makes that selection as large as the list. IFile elements are suitable for hashing. GenerateTextsWizard creates the page with just a controller, and the constructor is not involved, so nothing changes there. The field for the button is private, while removeSelectedTargets is protected so that a subclass can adapt it.

A test needs a display and a model that fires changes. It should pin down that removing b from a, b and c selects c, that removing the last file selects the one above, and that emptying the list disables Remove. It should also check that setting the output leaves the selection alone, that adding files keeps it, and that Delete with nothing selected leaves the targets unchanged. A model that fires once per removed file is worth a case of its own, because that is where a handler-based solution would go wrong.

@@ -14,6 +14,11 @@
 import edu.mit.story.ui.dialogs.WorkspaceFileSelectionDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,14 +28,19 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +62,8 @@
 	protected final IBatchTargetController<? extends IBatchTargetModel> controller;
 
 	protected ListViewer targetList;
+	/** Enabled only while at least one target is selected. */
+	private Button removeButton;
 	protected Text outputBox;
 
 	/**
@@ -102,12 +114,27 @@
 				addTargets();
 			}
 		});
-		createButton(buttons, "&Remove").addSelectionListener(new SelectionAdapter() {
+		removeButton = createButton(buttons, "&Remove");
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection sel = (IStructuredSelection) targetList.getSelection();
-				// Removes the selected files from the model's targets; the list shows the change
-				// only once the model reports it and updateFromModel runs.
-				controller.getModel().getTargets().removeAll(sel.toList());
+				removeSelectedTargets();
+			}
+		});
+		targetList.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent e) {
+				removeButton.setEnabled(!e.getSelection().isEmpty());
+			}
+		});
+		targetList.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedTargets();
+				} else if (e.keyCode == 'a' && e.stateMask == SWT.MOD1) {
+					// Selecting through the viewer, not the native list, notifies the listener above.
+					targetList.setSelection(new StructuredSelection((Object[]) targetList.getInput()));
+					e.doit = false;
+				}
 			}
 		});
 
@@ -163,13 +190,62 @@
 	}
 
 	/**
+	 * Removes the selected files from the model's targets; the list shows the change only once the
+	 * model reports it and updateFromModel runs.
+	 */
+	protected void removeSelectedTargets() {
+		IStructuredSelection sel = (IStructuredSelection) targetList.getSelection();
+		if (sel.isEmpty())
+			return;
+		controller.getModel().getTargets().removeAll(sel.toList());
+	}
+
+	/**
+	 * Puts the given targets in the list and keeps those selected files that are still among them.
+	 * When every selected file has gone, the selection moves to a neighbour, so that files can be
+	 * removed one after another.
+	 */
+	private void showTargets(Object[] targets) {
+		Object[] shown = (Object[]) targetList.getInput();
+		// A change of only the output or the message leaves the selection and scrolling alone.
+		if (Arrays.equals(targets, shown))
+			return;
+		Set<Object> present = new HashSet<Object>(Arrays.asList(targets));
+		Object[] selected = ((IStructuredSelection) targetList.getSelection()).toArray();
+		List<Object> selection = new ArrayList<Object>(Arrays.asList(selected));
+		selection.retainAll(present);
+		if (selection.isEmpty() && selected.length > 0) {
+			Object neighbour = findNeighbour(shown, selected[0], present);
+			if (neighbour != null)
+				selection.add(neighbour);
+		}
+		targetList.setInput(targets);
+		// A new input drops the selection without an event, so the selection is always set again,
+		// even when empty; this also keeps the Remove button in step.
+		targetList.setSelection(new StructuredSelection(selection), true);
+	}
+
+	/**
+	 * Returns the closest file below the origin that is still present, or else the closest one
+	 * above it, or null if there is none.
+	 */
+	private static Object findNeighbour(Object[] shown, Object origin, Set<Object> present) {
+		int start = Arrays.asList(shown).indexOf(origin);
+		for (int i = start + 1; i < shown.length; i++)
+			if (present.contains(shown[i]))
+				return shown[i];
+		for (int i = start - 1; i >= 0; i--)
+			if (present.contains(shown[i]))
+				return shown[i];
+		return null;
+	}
+
+	/**
 	 * Shows the model's targets, output folder and message.
 	 */
 	protected void updateFromModel() {
 		IBatchTargetModel model = controller.getModel();
-		// The list is given a fresh array of the targets on each update, so it matches the model's
-		// collection as it is now.
-		targetList.setInput(model.getTargets().toArray());
+		showTargets(model.getTargets().toArray());
 		File output = model.getOutputFile();
 		String path = (output == null) ? "" : output.getAbsolutePath();
 		// The text is only written when it differs from the path shown, so unchanged updates leave
